Numeric filter selections are read unevenly across dimension types. A whole number written as "3.0", or "1.0E10" on a Long dimension, is silently dropped for Int and Long, and the infinity symbols "∞" and "-∞" are dropped for Float although Double filters understand them. The user picks a value and the filter behaves as if it had not been picked.

Int and Long selections should accept any spelling of a whole number in range, and Float should accept both infinity symbols. Fractions, out-of-range numbers and non-numeric text must still be skipped on Int and Long, never rounded. Selections that work today must give the same values.

The selections arrive as strings, and getInValues turns each one into the boxed type of the dimension. Every numeric case has the same shape: parse inside a try, add the result, and swallow NumberFormatException with an empty catch. So whatever the parser refuses disappears without a trace. That is reasonable for junk, but it also means that the parser's idea of valid text decides which selections count.

For Int and Long that idea is narrow. Integer.parseInt and Long.parseLong accept an optional sign and digits and nothing else. A decimal point or an exponent makes them throw, even when the number is perfectly whole. Such text is easy to come by in Java: Double.toString gives "3.0" for three and "1.0E10" for ten billion. Any selection that has passed through a Double on its way to a string probably looks like this.

Float has a different gap. addDoubleValue has a branch that reads "-∞" as Double.NEGATIVE_INFINITY before falling back to Double.parseDouble. The Float case calls Float.parseFloat directly, and that method knows the word "Infinity" but not the symbol. A Float column can hold an infinity just as a Double column can, so the same selection works on one and vanishes on the other.

The loss matters because of where the list goes. The class comment says the non-blank entries end up in an in or notIn restriction. I know that both the detail and the dimension visitors pass their selection lists to the belong and not-belong methods, so a dropped entry probably narrows an inclusion or weakens an exclusion in both kinds of query. If it was the only entry, the restriction is probably left with no values at all.

For the whole-number types I want one reader, parseWholeNumber, that goes through BigDecimal and longValueExact. BigDecimal understands plain digits, decimals and exponents, and longValueExact refuses anything with a nonzero fractional part or beyond the range of long. The Long case can add its result directly. The Int case goes through addIntValue, which checks the int bounds and then casts, so the boxed element is still an Integer.

The tempting shortcut is Double.parseDouble followed by a cast, and I reject it for two reasons. A cast turns "3.7" into 3, which would make the filter match rows the user never picked. A double also cannot hold every long: "9007199254740993" would come back as 9007199254740992, so a Long identifier that filters correctly today would start to match its neighbour. BigDecimal has neither problem.

I also considered keeping parseInt and parseLong first and using BigDecimal only after a failure. That would mean a nested try in each case and two routes to the same answer. The plain forms those parsers accept, including a leading plus sign and leading zeros, give the same number through BigDecimal, so a single route is enough.

Exceptions need care, because the catch blocks in getInValues only know NumberFormatException. longValueExact signals a fraction or an overflow with ArithmeticException, which would escape and break the whole filter, so parseWholeNumber translates it. Null is the other trap: Integer.parseInt(null) throws NumberFormatException and the entry is skipped, while new BigDecimal((String) null) would throw NullPointerException. An explicit null check that throws NumberFormatException keeps null entries skipped for Int and Long.

Some concrete values make the difference plain. On an Int dimension, ["3.0", "4"] gives [4] under the present lines and [3, 4] afterwards. On a Long dimension, ["1.0E10"] gives an empty list now and [10000000000] afterwards. On an Int dimension, "3.7", "abc" and "2147483648" are skipped both before and after, the last because it is one above the int maximum. "1.0E10" on Int is also skipped either way, since it does not fit.

For Float I add addFloatValue next to addDoubleValue, with the same structure and the Float infinities. Converting the Double result to float instead would share more code, but it would round ordinary decimals twice, and that can give a different float from Float.parseFloat in rare cases. Keeping parseFloat for everything except the two symbols leaves ordinary Float selections exactly as they are. So ["∞", "1.5"] changes from [1.5] to [positive infinity, 1.5]. A null entry on Float still has to be checked against how CompareUtils.isEqual treats null; parseFloat itself does not accept one today.

Two spellings of the same number, such as "3" and "3.0", will now put 3 in the list twice. I leave that alone: a repeated value does not alter what an in or notIn test means, and the present code does not remove duplicates when "3" is sent twice. Preserving order and one element per accepted entry is simpler to reason about. The comments at the top of the class and in getInValues should mention the wider spellings, because they are where a reader looks to learn what is accepted.

Tests should call getInValues directly. They should pin "3.0" to an Integer and "1.0E10" to a Long, checking the element class as well as the value, and both symbols to the Float infinities. They should also pin the refusals: "3.7", null, and one past each end of the int and long ranges. Finally, "9007199254740993" on Long must survive digit for digit, since that is what would break if somebody later replaced BigDecimal with a double.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn widget filter selections into selector Conditions. String selections
- * are converted to typed values according to the dimension's Type. Blank entries are stripped and
- * mapped to a null check, and the rest go into an in or notIn restriction combined with or/and.
+ * are converted to typed values according to the dimension's Type; whole numbers may be written as
+ * decimals ("3.0"), and the infinity symbols are read for both Float and Double. Blank entries are
+ * stripped and mapped to a null check, and the rest go into an in or notIn restriction combined
+ * with or/and.
  * Null checks switch to string-specific restrictions for String dimensions, and date range bounds
  * are adjusted for Date dimensions through DateFilterParseUtils and the default Calendar.
  */
@@ -16,6 +18,7 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -77,13 +80,15 @@
         // skipped, so the result can be shorter than the input or empty. Timestamp, Date and Time
         // entries are read as epoch milliseconds, so "86400000" becomes the instant one day after
         // the epoch; unlisted types keep the strings unchanged.
+        // Int and Long entries may carry a decimal point or an exponent as long as the number is
+        // whole and in range, so "3.0" is read as 3 while "3.7" is skipped rather than truncated.
+        // Float and Double entries may also be one of the infinity symbols.
         List<Object> objects = new ArrayList<Object>();
         switch (type) {
             case Int:
                 for (String selectedValue : selectedValues) {
                     try {
-                        Integer value = Integer.parseInt(selectedValue);
-                        objects.add(value);
+                        addIntValue(objects, selectedValue);
                     } catch (NumberFormatException e) {
 
                     }
@@ -92,8 +97,8 @@
             case Float:
                 for (String selectedValue : selectedValues) {
                     try {
-                        Float value = Float.parseFloat(selectedValue);
-                        objects.add(value);
+                        // Accepts the same infinity symbols as the Double case.
+                        addFloatValue(objects, selectedValue);
                     } catch (NumberFormatException e) {
 
                     }
@@ -102,8 +107,7 @@
             case Long:
                 for (String selectedValue : selectedValues) {
                     try {
-                        Long value = Long.parseLong(selectedValue);
-                        objects.add(value);
+                        objects.add(parseWholeNumber(selectedValue));
                     } catch (NumberFormatException e) {
 
                     }
@@ -196,6 +200,59 @@
             object.add(Double.NEGATIVE_INFINITY);
         } else {
             object.add(Double.parseDouble(selectedValue));
+        }
+    }
+
+    /**
+     * Float counterpart of addDoubleValue: the same two symbols map to the Float infinities, and
+     * anything else goes to Float.parseFloat, whose NumberFormatException is caught in getInValues.
+     *
+     * @param object
+     * @param selectedValue
+     */
+    private static void addFloatValue(List<Object> object, String selectedValue) {
+        if (CompareUtils.isEqual(selectedValue, "∞")) {
+            object.add(Float.POSITIVE_INFINITY);
+        } else if (CompareUtils.isEqual(selectedValue, "-∞")) {
+            object.add(Float.NEGATIVE_INFINITY);
+        } else {
+            object.add(Float.parseFloat(selectedValue));
+        }
+    }
+
+    /**
+     * Adds the value as an Integer; a whole number outside the int range throws
+     * NumberFormatException, just as Integer.parseInt would.
+     *
+     * @param object
+     * @param selectedValue
+     */
+    private static void addIntValue(List<Object> object, String selectedValue) {
+        long value = parseWholeNumber(selectedValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + selectedValue);
+        }
+        object.add((int) value);
+    }
+
+    /**
+     * Reads a whole number that may be written with a decimal point or an exponent: "3.0" gives 3
+     * and "1.0E10" gives 10000000000. BigDecimal keeps every digit of large long values, which a
+     * detour through double would not.
+     *
+     * @param selectedValue
+     * @return
+     * @throws NumberFormatException for null, non-numeric text, fractions and values out of range
+     */
+    private static long parseWholeNumber(String selectedValue) {
+        if (selectedValue == null) {
+            // BigDecimal would throw NullPointerException, which getInValues does not catch.
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(selectedValue).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: " + selectedValue);
         }
     }
 
